Stock list rows show optional attributes as bare values, so "L" above "Red" gives no hint which attribute each belongs to. Let a screen turn on attribute names through a showAttributeNames switch on the adapter, giving "Color: Red". It is off by default, and empty attributes stay blank lines.

The loop that writes the optional attributes walks optionalValues and appends each value followed by AppUtils.LINE_SEPARATOR. The name never reaches the text, although attributeNames is held right beside the values and the two share the same index. A reader has to remember the configured order to tell what a line means, which gets harder when some attributes are empty and leave only a blank line.

I make this a public boolean on the adapter, in the plain mutable style of the neighbouring fields, and leave it false. Changing the text for everyone would alter every list that already uses the adapter; StockSelectionDialogFragment, for one, builds it from just an activity and a cursor, and that call has to compile and display as it does today. A stored preference would need a key and a settings entry elsewhere, which is more than this needs. The loop has to run by index, because the enhanced form gives no way to reach the matching name. attributeNames is a raw ArrayList, so I pass its element through String.valueOf rather than relying on a cast.

Take attributeNames as [Size, Color] and optionalValues as ["L", "Red"]. The present loop gives the lines "L" and "Red", and with the switch off the new one gives the same. With it on, the lines become "Size: L" and "Color: Red". If the values are ["", "Red"], the switch gives a blank line and then "Color: Red": a name with nothing after it would add clutter, and keeping the blank line preserves one line per configured attribute, as the comment above the loop promises.

The switch is consulted each time a row is bound, so a screen should set it before handing the adapter to its list; rows already drawn keep their text until they are bound again, and the field's comment should say so. A test should pin down the unchanged output with the switch off, the labelled lines in attributeNames order with it on, and the unlabelled blank line for an empty value.

@@ -79,6 +79,12 @@
    */
   public ArrayList attributeNames;
   public String[] optionalValues;
+  /**
+   * When set, each non-empty optional attribute value is shown after its name, as in "Color: Red".
+   * It is off by default and is not read from the preferences. Rows that are already bound keep
+   * their text until they are bound again, so set it before the adapter is attached to a list.
+   */
+  public boolean showAttributeNames;
   public final SpannableStringBuilder builder;
 
   // Items checked at or after stocktakeCutoff are marked as stocktaken when showStocktake is set.
@@ -287,8 +293,14 @@
       }
 
       // Every configured attribute adds one line in attributeNames order, even when it is empty.
-      for (String editText : optionalValues) {
-        builder.append(editText).append(AppUtils.LINE_SEPARATOR);
+      // With showAttributeNames set, a non-empty value is preceded by its name; an empty value
+      // stays a blank line without a name.
+      for (int i = 0; i < optionalValues.length; i++) {
+        String attributeValue = optionalValues[i];
+        if (showAttributeNames && attributeValue.length() > 0) {
+          builder.append(String.valueOf(attributeNames.get(i))).append(": ");
+        }
+        builder.append(attributeValue).append(AppUtils.LINE_SEPARATOR);
       }
     }
 
